A watchlist event that carries a symbolId together with an empty symbolIdList is accepted today, but it changes no row in SymbolListFragment, so the stock keeps a stale selection flag. A symbol that occupies several rows has only its first row updated. Please make every watchlist event that names a symbol reach all rows showing that symbol. A non-empty symbolIdList should still win over symbolId, and an event that names nothing should still change nothing. Rows that are not stock rows should be passed over instead of failing on the cast.

The type 0 branch decides twice which symbols an event names, and the two decisions disagree. The if condition lets the event through when symbolId is not blank or when symbolIdList has entries. The ids value then uses symbolIdList whenever it is non-null, and falls back to symbolId only for null. An empty but non-null list therefore passes the condition on the strength of symbolId, and then supplies no ids at all. The existing comment even records that nothing changes in this case.

Take an event with symbolId "A", an empty symbolIdList and isDel false, against rows for "A" and "B" whose selected is 0. Today the condition is true, ids is the empty list, the loop body never runs, and "A" stays at 0. With the new code the ids are the set containing "A", so that row's selected becomes 1 and "B" stays at 0.

The second gap is in the loop. For each id it calls indexOfFirst and writes to that single position. Suppose the rows are "A", "B", "A", all with selected 1, and the event has symbolIdList ["A"] with isDel true. Today pos is 0, so the first row goes to 0 and the third keeps 1, leaving one symbol in two different states. After the change both "A" rows hold 0.

I want one place that answers which symbols an event names, so I put that in symbolIdsOf and let the branch only ask whether the result is empty. Swapping the null check for an emptiness check inside the existing ids expression would fix the first case, but the separate condition would remain and could drift from it again. With a single source, the three outcomes are easy to read: a non-empty list wins, otherwise a non-blank symbolId is used, otherwise the set is empty. I do not merge symbolId into a non-empty list, because the present code gives the list priority and nothing here justifies changing that.

For the rows, I walk the items once and test each row's symbolId against the set, instead of searching the items once per id. That covers repeated symbols without extra bookkeeping, and it also removes the repeated scans: three ids that match nothing in 200 rows cost 600 comparisons today, and 200 set lookups afterwards. Using a set also means that an id repeated in the event does no additional work. The write order now follows the rows instead of the ids, but every matching row receives the same value, so the final flags do not depend on it.

Walking all rows has one consequence for the cast. Today indexOfFirst stops at the first match, so a row of another type placed after it is never cast, while one placed before it throws ClassCastException. If I kept the hard cast in a full pass, a trailing row of another type would start failing. I therefore use a type check and skip anything that is not a StockDataBean. This also means that a leading row of another type no longer throws, which is a deliberate difference.

The rest of the branch keeps its behaviour. The event and the target are still cast first, and the binding is still read only when the event names something, so an event with a blank symbolId and an empty or null list does not touch it. AccountManagementActivity registers its observer with type 2, which goes to the else branch, and that branch is unaffected. The class comment should now say that type 0 covers every matching row and both ways of naming a symbol.

Tests should pin down symbolId "A" with a null list and with an empty list, which must now give the same result, and a list ["B"] beside symbolId "A", which must change only "B". They should also cover a blank symbolId without list entries, a symbol in two rows for both values of isDel, and a row of another type before and after a match. I assume that the list repaints from selected as it does today; that probably holds, but it should be checked on a screen with repeated symbols.

@@ -1,6 +1,7 @@
 /*
  * Dispatches observed values by a type code fixed at construction, and the target must match that
- * code. Type 0 updates the selection flag of watchlist items in SymbolListFragment. Type 1
+ * code. Type 0 updates the selection flag of every SymbolListFragment row whose symbol the event
+ * names, either in symbolIdList or, without list entries, in symbolId. Type 1
  * refreshes the notification prompts on CreateEarlyWaringActivity. Any other type makes
  * AccountManagementActivity's presenter refresh.
  */
@@ -24,22 +25,11 @@
             0 -> {
                 val event = it as WatchlistEvent
                 val that = target as SymbolListFragment
-                // The code proceeds only if the event names at least one symbol, either as a
-                // non-blank symbolId or as a non-empty symbolIdList.
-                if (event.symbolId.isBlank().not() || (event.symbolIdList.isNullOrEmpty()).not()) {
-                    // A non-null symbolIdList takes priority over symbolId. For example, a null
-                    // list with symbolId "A" gives ["A"]. An empty but non-null list gives no ids,
-                    // so nothing changes.
-                    val ids = event.symbolIdList ?: listOf(
-                        event.symbolId
-                    )
+                // An event that names no symbol leaves every row as it is.
+                val ids = symbolIdsOf(event)
+                if (ids.isNotEmpty()) {
                     val adapter = (that.binding!! as MarketFragmentStockListBaseBinding).dataListView.adapter
-                    ids.forEach { id ->
-                        val pos = adapter.items.indexOfFirst { (it as StockDataBean).symbolId == id }
-                        if (pos != -1) {
-                            (adapter.items[pos] as StockDataBean).selected = if (event.isDel) 0 else 1
-                        }
-                    }
+                    updateSelection(adapter.items, ids, event.isDel)
                 }
             }
             1 -> {
@@ -65,4 +55,30 @@
         }
     }
 
+    /**
+     * Returns the symbols that [event] names. A non-empty symbolIdList takes priority over
+     * symbolId. For example, a null or empty list with symbolId "A" gives ["A"], and a null or
+     * empty list with a blank symbolId gives no symbols.
+     */
+    private fun symbolIdsOf(event: WatchlistEvent): Set<String> {
+        val list = event.symbolIdList
+        return when {
+            !list.isNullOrEmpty() -> list.toSet()
+            event.symbolId.isNotBlank() -> setOf(event.symbolId)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Sets the selection flag on every row whose symbol is in [ids], so that all rows of one
+     * symbol agree. Rows that are not a StockDataBean are skipped.
+     */
+    private fun updateSelection(rows: List<*>, ids: Set<String>, isDel: Boolean) {
+        rows.forEach { row ->
+            if (row is StockDataBean && row.symbolId in ids) {
+                row.selected = if (isDel) 0 else 1
+            }
+        }
+    }
+
 }
